Several query tests check less than they appear to. The split-tree sphere test checks that near points are found and far points are not, but it never checks that each point comes back only once. The azimut free-cube test counts five hits, which a duplicate could fake, and the turned free-cube test compares only sets. The sorted-query test checks only the order and a minimum size. A query or sort that repeats points, or a sort that drops points, would still pass. Each of these tests should require that every matching point comes back exactly once.

Every query in this test class fills a caller-supplied list, so two independent faults can hide behind a green test: a point stored or reached twice that is appended twice, and a point that is lost on the way. Only the axis-aligned cube test guards against both. It builds an expected set, compares it with a set built from the result, and also compares the expected size with the raw result size. Its comment says outright that this size check rules out duplicates. The other tests lost that second half, or never had it.

In the split-tree sphere test, the first loop asserts that every grid point closer than 1.5 to (1, 2, 3) is contained in the result. The second asserts that every result point is at most 1.5 away. Both are membership checks, so a result that lists (1, 2, 3) twice passes unchanged. No grid point lies exactly 1.5 from the centre, because squared distances on the integer grid are whole numbers and 2.25 is not one. The matching points are therefore the centre, its 6 face neighbours at distance 1, and its 12 edge neighbours at distance √2, and all 19 lie inside the 0 to 4 grid. Today a result of 20 entries with one repeat passes. With an exact count of 19 and a check that the set of the result is as large as the list, it fails.

The azimut free-cube test asserts that every hit has y = 2 (or x = 2 when turned) and that there are five hits. Five entries made of four distinct points and one repeat satisfy both, while a real point of the row is missing. Requiring that the five entries form a set of five closes that gap for both orientations. The change costs one line each and leaves the existing assertions in place.

The brute-force free-cube test, with azimut and zenit both π/4, compares expected with a HashSet built from the result. That is exactly the first half of the cube test without the second. I add the same size comparison the cube test uses, expected.size() against result.size(). This is the one I most want, because this query runs through rotated-box overlap tests against a tree split with splitCount 4, where a point reached through two cells is most plausible.

The sorted-query test is the weakest. It asserts that the list has more than 8 entries, that the centre (3, 3, 3) comes first, and that distances never decrease. A sort that silently drops all but nine of the points, or duplicates one, passes. On grid(4, 4), the points strictly within 2 of (3, 3, 3) are the 8 with every coordinate 2 or 3. The only others at distance at most 2 are (1, 3, 3), (3, 1, 3) and (3, 3, 1), at exactly 2. So the existing "> 8" already requires boundary points. By symmetry it requires all three, which means the sphere query probably compares inclusively. I can therefore safely demand that every grid point with distance at most 2 is present and that nothing beyond 2 is. With no duplicates allowed, that pins the result at 11 entries for both the ArrayList and the LinkedList.

I considered building an expected HashSet in each test, as the cube test does. For the sphere-based tests I keep the existing two-way membership style and add only a distinctness check. That way the sphere boundary rule is not restated anywhere the existing assertions do not already imply it. For the sorted test I need the grid itself, so I bind grid(4, 4) to a local list before handing it to the tree. The tree receives the same points as before.

Edge cases stay as they are. Point3d inherits value equality and hashing from its tuple base, so a HashSet collapses equal coordinates, which is exactly what a duplicate check needs. In the identical-points test, equal points are legitimate, and I leave it alone. No test's settings or expectations change. Every new assertion is stricter than what it sits beside, and each matches a count that follows from the grid and the query shape.

@@ -74,6 +74,11 @@
 				assertTrue(p.toString(), result.contains(p));
 		for (Point3d p : result)
 			assertTrue(p.toString(), p.distance(c) <= 1.5);
+		// No grid point lies exactly 1.5 from the centre, so the centre, its 6 face neighbours and
+		// its 12 edge neighbours make up the whole result; 19 entries that are all distinct rule
+		// out duplicates as well as missing points.
+		assertEquals(19, result.size());
+		assertEquals(result.size(), new HashSet<Point3d>(result).size());
 		assertTrue(OctreeCell.realisedMinCellExtend < octree.getOctreeExtend());
 	}
 
@@ -166,11 +171,15 @@
 		for (Point3d p : result)
 			assertEquals(2, p.y, 0);
 		assertEquals(5, result.size());
+		// Five entries could hide a repeated point in place of a missing one, so they must also be
+		// five distinct points.
+		assertEquals(5, new HashSet<Point3d>(result).size());
 		result.clear();
 		octree.query(new QueryFreeCube<Point3d>(c, e, Math.PI / 2, 0), result);
 		for (Point3d p : result)
 			assertEquals(2, p.x, 1e-9);
 		assertEquals(5, result.size());
+		assertEquals(5, new HashSet<Point3d>(result).size());
 	}
 
 	/**
@@ -205,6 +214,8 @@
 		// near-empty box.
 		assertTrue(expected.size() > 10);
 		assertEquals(expected, new HashSet<Point3d>(result));
+		// Comparing sizes as well as sets rules out duplicates in the result list.
+		assertEquals(expected.size(), result.size());
 	}
 
 	/** Points at one place beyond the split count stay in one cell instead of splitting it forever. */
@@ -225,7 +236,8 @@
 	@Test
 	public void querySortedOrdersByDistanceForAnyList() {
 		Octree.splitCount = 4;
-		Octree<Point3d> octree = new Octree<Point3d>(grid(4, 4));
+		List<Point3d> points = grid(4, 4);
+		Octree<Point3d> octree = new Octree<Point3d>(points);
 		// The centre (3, 3, 3) is itself a point of grid(4, 4), so it comes first at distance 0;
 		// after it, distances must never decrease, for both an ArrayList and a LinkedList.
 		Point3d c = new Point3d(3, 3, 3);
@@ -236,6 +248,14 @@
 		for (List<Point3d> result : lists) {
 			octree.querySorted(sphere, result, c);
 			assertTrue(result.size() > 8);
+			// Sorting must neither drop nor repeat points: every grid point within 2 of the centre,
+			// the bound included, is present, nothing beyond 2 is, and all entries are distinct.
+			for (Point3d p : points)
+				if (p.distance(c) <= 2)
+					assertTrue(p.toString(), result.contains(p));
+			for (Point3d p : result)
+				assertTrue(p.toString(), p.distance(c) <= 2);
+			assertEquals(result.size(), new HashSet<Point3d>(result).size());
 			assertEquals(c, result.get(0));
 			for (int i = 1; i < result.size(); i++)
 				assertTrue(result.get(i - 1).distance(c) <= result.get(i).distance(c));
